When the rename dialog switches to the suffix or replace mode while the name field is being edited, the field disappears but keeps focus and the soft keyboard stays open. Typing then goes into a hidden field. Switching away from the name field should also close its keyboard and release its focus.

showMode handles SuffixMode and ReplaceMode the same way. It sets the name input to View.GONE, checks the matching radio and returns. Nothing else happens. A typical sequence goes like this: the user picks the default mode, taps into the name input, the keyboard opens, and the user then taps the suffix radio. Radio buttons are not focusable in touch mode, so the tap does not take focus away from the edit text. The input therefore becomes GONE while it still holds focus, and the soft keyboard stays on screen. Further keystrokes change the text of a field the user cannot see, and the keyboard covers part of a small dialog that cannot be cancelled.

Both hiding branches have the same problem, so I want one private static helper that does the hiding, and I want both branches to call it. If the input has focus, the helper hides the keyboard with hideSoftInputFromWindow, using the input's window token. It then clears the focus and sets the input to GONE. The existing comment explaining GONE moves into the helper. I hide the keyboard before clearing focus because the window token is certain to be valid at that point. I am not handling this in the click listeners, even though a tap is the only way the mode reaches showMode. showMode is the one place that decides visibility.

If the input does not have focus, the behaviour stays exactly as it is today: GONE plus the radio check. The InputMethodManager lookup can return null, so I guard against that. The DefaultMode branch is left alone. It shows the input again but does not force focus or the keyboard, so the user can decide when to type. The change needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported.

Two examples. First, the name input is focused with the keyboard open, and showMode receives SuffixMode. Today the input is GONE, it still has focus and the keyboard is shown. After the change the input is GONE, hasFocus is false and the keyboard is hidden. Second, the input is not focused and showMode receives ReplaceMode. The result is the same before and after: the input is GONE and replaceRadio is checked. A test should check that hasFocus on the input is false after the input is focused and SuffixMode or ReplaceMode is applied.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Hides the name input. If it holds focus, the soft keyboard it opened is closed and the focus
+     * is released, so no typing goes into an input the user can no longer see.
+     */
+    private static void hideNameInput(View nameInput) {
+        if (nameInput.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) nameInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+            }
+            nameInput.clearFocus();
+        }
+        // GONE, so the hidden input takes no space.
+        nameInput.setVisibility(View.GONE);
+    }
+
+    /**
      * Needs a live binding. SuffixMode and ReplaceMode both hide the name input and check their
      * own radio, and DefaultMode shows the input and checks the default radio. Any other
      * RenameMode throws NoBranchMatchedException.
@@ -154,15 +172,14 @@
         boolean suffix = mode instanceof SuffixMode;
         View nameInput = binding.nameInput;
         if (suffix) {
-            // GONE, so the hidden input takes no space.
-            nameInput.setVisibility(View.GONE);
+            hideNameInput(nameInput);
             // Returns early so that the DefaultMode branch below does not make the input visible
             // again.
             binding.suffixRadio.setChecked(true);
             return;
         }
         if (mode instanceof ReplaceMode) {
-            nameInput.setVisibility(View.GONE);
+            hideNameInput(nameInput);
             binding.replaceRadio.setChecked(true);
             return;
         }
